When the controller throws while a connection is being prepared, started or stopped, nothing handles it: the app goes down, and the screen never gets past Connecting or Stopping. A controller failure should end in a state the user can act on. A failed preparation or start should end as Stopped with the existing failure result, 3. A failed stop should bring back the state shown before it, unless the controller has reported a newer one. Each failure should leave a log message saying which step broke. Cancelling an attempt must still work, and successful runs must behave as before.

The connect coroutine puts `state` to Connecting, waits for three children inside `withTimeoutOrNull(17000L)`, then either calls `VpnController.startVpn()` or falls back to Stopped, and finally publishes `targetCode` through `resultCode`. The design already has a failure answer: the code begins at 3 and stays there if the wait runs out before the controller has replied. What it lacks is any answer for a controller call that throws instead of returning a code.

Take `prepareConnection()` throwing an `IllegalStateException` after 300 ms. Under the present lines the exception fails its child, which cancels the two siblings, and `withTimeoutOrNull` rethrows it, since only its own timeout becomes null. The coroutine was launched from `viewModelScope` with no handler, so the exception goes to the uncaught handler, which on Android normally ends the process. Neither the Stopped assignment nor `resultCode.value = targetCode` is reached, and the last state set is Connecting.

The same holds one step later. If preparation answers 1 and `startVpn()` throws, the else branch has already been passed over, so again there is no Stopped and no result. On the stop side, Stopping is set before the coroutine is launched, and a throwing `stopVpn()` leaves it there. I can't tell from this code how likely each call is to throw, but they probably touch the network, configuration or the platform's VPN service, all of which can fail at run time.

A single `try` around the whole connect coroutine would be shorter, but I don't want it for preparation. The wait is built so that it lasts at least 2 s, because the block ends only when all three children are done. An exception escaping one child would cut that short and flash Connecting for a moment. Catching inside the preparing child lets the fixed delay and the ad load go on, so a thrown failure takes the same path as a returned failure code. With the 300 ms example, the code stays 3, the block ends after 2 s or when the ad load finishes, with the 17 s cap still in force, the state becomes Stopped and `resultCode` gets 3.

A `CoroutineExceptionHandler` is the other obvious tool. It would prevent the crash, but it runs after the coroutine has failed, when the local `targetCode` is gone and the step that broke is no longer known. It also does nothing for the cancelled siblings. Handling the failure at each call keeps the recovery next to the state it has to repair.

Three calls need the same treatment, so I put it in one small private helper, `runStep`, which takes a description, runs the block and returns whether it completed. It is inline, so the block may contain suspending calls whether or not the controller functions suspend. It logs a warning with the step description and the exception itself, because a caught failure that leaves no trace would be harder to diagnose than the crash. It catches `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces.

Cancellation needs care. The connect job is handed to `VpnController.setConnectJob`, probably so that the controller can cancel an attempt. A plain `catch (e: Exception)` would swallow `CancellationException`, and a cancelled attempt would then log a false failure and could carry on to publish a result. The helper rethrows it first, which also keeps the 17 s timeout working, since that cancels the children in the same way. One consequence is that a timeout exception raised by a `withTimeout` inside the controller counts as cancellation too, as it does today.

For a failed start I reset `targetCode` to the failure code and let a second check, `targetCode != 1`, set Stopped. That check covers every unsuccessful route: a code the controller returned, a timeout with no answer, a thrown preparation and a thrown start. With preparation answering 1 and `startVpn()` throwing, the observer now sees Stopped and then 3, where today it sees neither. I reuse 3 instead of inventing a new value because `VPNFragment` holds this view model and probably branches on the existing codes; an unknown one could fall through there. The value gets a private name since it is now used twice, and `resultCode` gets a comment on what its values mean.

A failed stop is different, because Stopped would claim that the tunnel is down when it may well still be up. Returning to the state held before the request is the honest choice: from Connected the user lands on Connected again and can retry. If no state was ever set, I use Idle. The controller may also deliver its own state during the wait, so I restore only while the value is still Stopping.

Two quick stop requests deserve a thought. The second remembers Stopping as its earlier state, but the first remembers Connected. If both fail, the end result is Connected in either order: either the first restores it and the second finds the state no longer Stopping, or the second writes Stopping back and the first then restores Connected. I don't publish a `resultCode` for a failed stop, as its values describe connect attempts and an observer might react as if connecting had failed.

Tests should replace the controller and use virtual time. They should pin that a throwing preparation yields Stopped and 3 no earlier than 2 s, that a throwing start yields the same, that a successful attempt still yields 1 without Stopped, and that cancelling the job publishes no result. For stopping, a throw from Connected should end in Connected, and a state delivered during the wait should survive.

@@ -1,5 +1,6 @@
 package com.gallara.fastraner.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -9,6 +10,7 @@
 import app.common.Analytics
 import com.blankj.utilcode.util.NetworkUtils
 import com.github.shadowsocks.bg.BaseService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,7 +23,16 @@
      * postValue is used because the controller may report from a non-main thread.
      */
     private val stateListener = { state: BaseService.State -> this.state.postValue(state) }
+    /**
+     * Outcome of a connect attempt: 1 when the VPN was started, [CODE_CONNECT_FAILED] when the
+     * attempt failed or timed out, 4 without a network. Other values come from the controller.
+     */
     val resultCode = MutableLiveData<Int>()
+
+    private companion object {
+        const val TAG = "VPNViewModel"
+        const val CODE_CONNECT_FAILED = 3
+    }
 
     fun startConnect() {
         if (NetworkUtils.isConnected()) {
@@ -31,21 +42,32 @@
                 state.value = BaseService.State.Connecting
 
                 // Stays 3 unless the controller reports another code; 1 means the VPN can be started
-                var targetCode = 3
+                var targetCode = CODE_CONNECT_FAILED
                 // Three children run in parallel and the block ends only when all finish, so the
                 // wait lasts at least 2 s. Past 17 s the wait is given up (withTimeoutOrNull, as in
                 // the other view models), so the code stays 3 and the state returns to Stopped.
+                // A preparation that throws is caught in its own child, so it also leaves the code
+                // at 3 and does not cut the other two children short.
                 withTimeoutOrNull(17000L) {
                     launch { delay(2000L) }
-                    launch { targetCode = VpnController.prepareConnection() }
+                    launch {
+                        runStep("Preparing the connection") {
+                            targetCode = VpnController.prepareConnection()
+                        }
+                    }
                     launch { AdPos.VI.activeLoadJob?.join() }
                 }
 
                 // The code is only read after the timeout block, so it is prepareConnection's answer,
-                // or 3 when the wait timed out first.
+                // or 3 when the wait timed out first or the preparation threw.
                 if (targetCode == 1) {
-                    VpnController.startVpn()
-                } else {
+                    val started = runStep("Starting the VPN") { VpnController.startVpn() }
+                    if (!started) {
+                        targetCode = CODE_CONNECT_FAILED
+                    }
+                }
+                // Checked again because a failed start changes the code
+                if (targetCode != 1) {
                     state.value = BaseService.State.Stopped
                 }
 
@@ -60,6 +82,7 @@
     fun stopConnect() {
         Analytics.logEvent("fast_net_dis")
 
+        val stateBeforeStop = state.value ?: BaseService.State.Idle
         state.value = BaseService.State.Stopping
         viewModelScope.launch {
             // The two awaits run one after another: first a fixed 2 s, then the ad load. Past 6 s
@@ -73,7 +96,28 @@
                 }.await()
             }
 
-            VpnController.stopVpn()
+            val stopped = runStep("Stopping the VPN") { VpnController.stopVpn() }
+            // After a failed stop the VPN may still be up, so go back to the earlier state and let
+            // the user try again. A state delivered by the controller in the meantime is kept.
+            if (!stopped && state.value == BaseService.State.Stopping) {
+                state.value = stateBeforeStop
+            }
+        }
+    }
+
+    /**
+     * Runs one controller call and returns whether it completed. A failure is logged under the
+     * name of the step; cancellation is passed on, so a cancelled job still ends at once.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            false
         }
     }
 
